The car-type screen shows nothing at all while the type list is loading. When the result comes back empty, or with no list in it, the screen stays a blank area with no explanation. The user also has no way to try again except leaving the screen and returning.

The list area should instead:
- say that car types are loading while a request is out;
- say that there are no car types when the result is empty, and invite a tap to retry;
- send the request again when the user taps that message.

Tapping a real row should keep opening the car list for that type, as it does now.

Today the fragment builds a BaseQuickAdapter over the shared `list` field in initView. initData then asks the presenter for car types with `getP().getCatTypeData()`. When resultData receives code 1, it clears `list`, refills it from `carTypeList.list` if both are non-null, and hands the list back through `adapter.setNewData(list)`.

The clearing path is handled carefully. A null result or a null inner list leaves an empty list, and the old rows disappear. What the user sees in that case is simply an empty RecyclerView. Nothing tells them whether the request is still running, came back empty, or will never fill in. There is also no affordance to reload: the request is sent once from initData and never again from this class.

The gap is a missing empty state on the list itself. It is not a data bug. The adapter library the file already uses supports this directly: BaseQuickAdapter accepts an empty view through `setEmptyView(View)`. It shows that view in place of the rows whenever its data is empty, and hides it as soon as rows exist. That fits well because resultData already funnels every outcome through `setNewData`. Once `list` is empty after a result, the adapter decides on its own to show the empty view. Once the list has rows, the view goes away. I do not need to toggle visibility by hand or track whether the list is empty separately.

I will build the empty view in code as a centred TextView with match-parent layout params, rather than adding a new layout resource. A single line of text is all it needs, and the file already relies on `getContext()` for the layout manager. The view gets two texts, held as constants next to the fields:
- "正在加载车型…" (loading car types) while a request is out;
- "暂无车型，点击重试" (no car types, tap to retry) once a code-1 result has been applied.

Hard-coded strings are less ideal than resources, but they keep the change inside this class. The class javadoc is already written in Chinese, so the wording matches the screen's language.

Requesting is pulled into one small private method, loadCarTypes. It switches the empty view's text to the loading message and then calls `getP().getCatTypeData()`. Two places call it:
- initData, so the first load looks exactly as before apart from the visible hint;
- the empty view's click listener, which is the retry;
- nothing else. Keeping a single entry point means the loading text and the request cannot drift apart.

The method checks the TextView for null before touching it. I expect the base class to run initView before initData, but that ordering probably lives in the lazy base class and still has to be checked. The check costs nothing, and the request itself is sent either way.

In resultData, after `setNewData(list)`, the empty view's text switches to the "no car types, tap to retry" message. I set this text unconditionally rather than only when the list is empty. The empty view is only visible when the adapter has no data, so the text is irrelevant while rows exist. If the list later becomes empty, the right message is already there. The comment in that branch currently says stale rows disappear. It now also has to say that the empty view then offers a retry, and that any other code is still ignored.

I considered a flag that blocks retries while a request is in flight, and decided against it. The only result path this class knows about is code 1. If a failed request reaches resultData under some other code, or never reaches it at all, such a flag would never be reset and the retry would stop working. Allowing every tap to send a request is safe here, because resultData is idempotent: each code-1 result clears `list` before refilling it. Two overlapping answers end with the same rows, not doubled ones. The trade-off is this: if a request never produces a code-1 result, the text stays on the loading message, but a tap still sends a fresh request. That is strictly better than the blank screen today.

I am deliberately leaving `getNetData` and `notifyClearUI` alone. They are probably hooks driven by the lazy base class at times this class does not control. Wiring reloads or clears into them could fire extra requests or wipe the list unexpectedly. The retry belongs to the user's tap, not to lifecycle hooks.

The item click listener is unaffected. The empty view is not one of the adapter's data rows, and the listener still reads `adapter.getData().get(position)`, so a tap on a real row opens AutoMallActivity with the long `id` and the `carType` string exactly as today. The placeholder image handling in convert is untouched. MainActivity still creates the fragment through `newInstance()`, so nothing changes for it. The generated view binding only concerns the `rvCarType` field, which keeps its name and annotation.

Here are two examples. First, suppose the presenter answers with code 1 and a CarTypeList whose `list` is null. Today `list` ends up empty, `setNewData` runs, and the screen is blank. With the new lines, the same empty list is handed to the adapter, so it shows the TextView reading "暂无车型，点击重试". Tapping it changes the text to "正在加载车型…" and calls `getCatTypeData()` again. If that second answer carries three car types, `list` holds three entries after the refill. The adapter then shows three rows and no empty view, and tapping the second row still launches with that type's `typeId` and `carName`.

Second, suppose the answer arrives with code 2. Today and afterwards, the switch ignores it. The list and the empty view's text stay as they were.

A test should pin down four things:
- Right after initData, before any result, the adapter's empty view is present and shows the loading text.
- After a code-1 result with a null CarTypeList, the data is empty and the text is the retry message.
- A click on the empty view triggers another presenter request and restores the loading text.
- After a code-1 result with entries, the row count equals the number of entries and item clicks still put the right `id` and `carType` extras.

The new imports are Gravity and ViewGroup from android.view and TextView from android.widget. All are platform classes, so no new dependency enters the file.

@@ -1,14 +1,18 @@
 /*
  * Lists car types and opens the car list for a tapped type. initView builds the adapter over the
- * list field, initData asks the presenter for the types, and resultData refills that same list
- * when the result arrives under code 1.
+ * list field and gives it an empty view, initData asks the presenter for the types, and resultData
+ * refills that same list when the result arrives under code 1. While the list is empty the empty
+ * view says the types are loading, or, after a result, that there are none and a tap retries.
  */
 package cn.melnonix.team.demo.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +44,15 @@
      */
     private List<CarType> list = new ArrayList<>();
     private BaseQuickAdapter<CarType, BaseViewHolder> adapter;
+
+    private static final String TEXT_LOADING = "正在加载车型…";
+    private static final String TEXT_EMPTY = "暂无车型，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty; tapping it requests
+     * the car types again.
+     */
+    private TextView tvEmpty;
 
     public static AutoMallFragment newInstance() {
         return new AutoMallFragment();
@@ -82,11 +95,42 @@
                         .launch();
             }
         });
+        tvEmpty = createEmptyView();
+        adapter.setEmptyView(tvEmpty);
         rvCarType.setAdapter(adapter);
     }
 
     @Override
     public void initData(Bundle bundle) {
+        loadCarTypes();
+    }
+
+    /**
+     * Builds the centred hint shown while the list is empty; a tap on it sends the request again.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(TEXT_LOADING);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCarTypes();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the loading hint and asks the presenter for the car types; the answer arrives in
+     * resultData under code 1.
+     */
+    private void loadCarTypes() {
+        if (tvEmpty != null) {
+            tvEmpty.setText(TEXT_LOADING);
+        }
         getP().getCatTypeData();
     }
 
@@ -96,12 +140,16 @@
             case 1:
                 CarTypeList carTypeList = (CarTypeList) data;
                 // Clearing first means a null result or a null list leaves an empty list, and
-                // setNewData still runs so stale rows disappear; any other code is ignored.
+                // setNewData still runs so stale rows disappear and the empty view, now offering
+                // a retry, takes their place; any other code is ignored.
                 list.clear();
                 if (carTypeList != null && carTypeList.list != null) {
                     list.addAll(carTypeList.list);
                 }
                 adapter.setNewData(list);
+                if (tvEmpty != null) {
+                    tvEmpty.setText(TEXT_EMPTY);
+                }
                 break;
         }
     }
